An undispatched resume only works when the task's delegate is a DispatchedContinuation. With any other continuation, the request fails with a ClassCastException after the task's state has already been taken, so the coroutine never receives its result. Code that resumes through resumeWithStackTrace has no way to ask for an undispatched resume at all. Undispatched resume should be available for every continuation, both for a task's result and for an exception passed to resumeWithStackTrace. A continuation without a dispatcher should simply receive the result itself. Existing calls must behave as they do today, including stack trace recovery.

The need starts in resumeContinuation. It takes the task's state, builds a success or failure Result from it, and then branches on the undispatched flag. When the flag is true, it casts delegate to DispatchedContinuation<T> unconditionally, so that it can reach the inner continuation, the context and countOrElement. The parameter, however, is declared as a plain Continuation<T>. The signature therefore accepts more than the body can handle.

The comment in the last branch of dispatchResume shows that this combination belongs to the same path. It gives three reasons for arriving there: the delegate is not a DispatchedContinuation, the modes differ, or undispatched mode was requested. Nothing in that comment excludes the first and the third reason holding together. The call below it passes delegate and undispatched on as they are. A plain delegate with an undispatched request thus reaches a cast that cannot succeed.

The order of operations makes this failure worse than an ordinary rejected argument. The call to takeState comes first, the Result is built next, and only then does the cast throw. By that time the result has been read out of the task but not handed to anyone. The caller sees a ClassCastException, and the continuation is not resumed by this call. Whether some caller can produce that pairing today still has to be checked, but the function's own types allow it.

The second half of the need is in resumeWithStackTrace. It wraps the exception in a failure, recovering the stack trace when RECOVER_STACK_TRACES is on and the receiver is a CoroutineStackFrame, and then always calls resumeWith on the receiver. If the receiver is a DispatchedContinuation, the wrapper decides what happens next, which probably means going through its dispatcher. A caller that is already on the right thread can resume a task in place but cannot do the same with an exception.

Both gaps call for the same operation: give this continuation this result without involving a dispatcher. I therefore want one private helper, resumeInPlace, on Continuation<T>. It uses a safe cast. If the receiver is a DispatchedContinuation, the helper does what the present branch does, calling dc.continuation.resumeWith(result) inside withCoroutineContext(dc.context, dc.countOrElement). Otherwise it calls resumeWith on the receiver itself, because there is no wrapper to remove.

One alternative is to reject the combination early, before takeState, with a clear error. That would protect the state, but it would still leave callers without the operation they asked for, although a sensible meaning exists. Another alternative is to clear the undispatched flag in dispatchResume when the delegate is of another type. That would leave resumeContinuation with the same trap for anyone who calls it directly, and it would do nothing for the exception case. Putting the decision in the helper covers every route.

For resumeWithStackTrace I prefer an extra parameter, undispatched, with the default false, over a second function. The recovery rule then exists only once, and the parameter has the same name and meaning as the one on resumeContinuation. Existing calls written with one argument still compile and take the resumeWith branch. The recovered exception is computed before the branch, so both ways of resuming carry the same failure.

Take a task whose delegate is a plain continuation and whose taken state yields the successful value "a", resumed with MODE_UNDISPATCHED, which is 4. Under the present lines, result is Result.success("a"), the flag is true, and the cast to DispatchedContinuation throws, so "a" is lost. Under the new lines, the safe cast in resumeInPlace gives null and the delegate's own resumeWith receives Result.success("a"). If the delegate is a DispatchedContinuation instead, the inner continuation receives "a" within its coroutine context, exactly as it does now.

Now take a DispatchedContinuation and an IllegalStateException("x") passed to resumeWithStackTrace. Today the wrapper's resumeWith receives the failure, whatever the caller would prefer. With the default argument that stays true. With undispatched set to true, the inner continuation receives the failure directly, inside withCoroutineContext. If recovery is disabled, the failure holds the same exception instance in both cases. If it is enabled and the receiver is a stack frame, the failure holds whatever recoverFromStackFrame returns for that receiver.

One limit deserves a comment. For a continuation that is not a DispatchedContinuation, "in place" means only that this code adds no dispatching of its own. A wrapper from a custom interceptor may still move the work to another thread inside its resumeWith, and I have no general way to look through it. I also do not install any thread-local context for such a continuation, since countOrElement is read from the DispatchedContinuation. The documentation should state this instead of promising the current thread for every receiver.

The types need a little care. The receiver of resumeWithStackTrace is Continuation<*>, so I declare the failure as Result<Nothing>, which suits both the star-projected resumeWith and the generic helper. The helper can stay private, because its only users are the two functions in this file. The comments on MODE_UNDISPATCHED, dispatchResume and resumeContinuation should also say that any delegate is accepted, so that the wider contract can be read where the mode is chosen.

Tests should pin down four things. A plain delegate resumed undispatched gets its value exactly once, and likewise its failure when the task ends exceptionally. A DispatchedContinuation resumed undispatched still reaches its inner continuation without a call to its dispatcher. resumeWithStackTrace with one argument still goes through the receiver's resumeWith. With undispatched set to true, it bypasses the wrapper of a DispatchedContinuation, and it delivers the exception directly to any other continuation.

@@ -2,8 +2,9 @@
  * Decides how a DispatchedTask resumes its continuation: through the dispatcher, on the current
  * thread's event loop, or directly in place. dispatchResume picks the path, and resumeOnEventLoop
  * and runUnconfined drive the thread-local event loop. resumeContinuation turns the task's taken
- * state into a success or failure Result before resuming. The mode constants tell these paths
- * apart.
+ * state into a success or failure Result before resuming. resumeInPlace hands a result over without
+ * a dispatcher; it accepts any continuation and serves both resumeContinuation and
+ * resumeWithStackTrace. The mode constants tell these paths apart.
  */
 package kotlinx.coroutines
 
@@ -25,6 +26,10 @@
 @PublishedApi
 internal const val MODE_CANCELLABLE_REUSABLE: Int = 2
 
+/**
+ * Resumes in place, without asking a dispatcher. A delegate that is not a DispatchedContinuation
+ * has no dispatcher to bypass, so it is resumed through its own resumeWith.
+ */
 @PublishedApi
 internal const val MODE_UNDISPATCHED: Int = 4
 
@@ -62,6 +67,11 @@
     }
 }
 
+/**
+ * Resumes the delegate along the path that the requested mode selects. MODE_UNDISPATCHED is valid
+ * for every delegate: a DispatchedContinuation is unwrapped and resumed on the current thread, and
+ * any other continuation receives the result directly.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) throw AssertionError() // invalid mode value for this method
@@ -83,11 +93,16 @@
         }
     } else {
         // delegate is not a DispatchedContinuation, the modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested. These can overlap: an undispatched request for
+        // a delegate that is not a DispatchedContinuation ends in the delegate's own resumeWith.
         resumeContinuation(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the task's state and resumes the delegate with it. The delegate may be any continuation,
+ * whether or not undispatched is set; see resumeInPlace for what undispatched means for each kind.
+ */
 internal fun <T> DispatchedTask<T>.resumeContinuation(
     delegate: Continuation<T>,
     undispatched: Boolean
@@ -96,24 +111,44 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        // Unwraps the DispatchedContinuation so the inner continuation resumes on the current
-        // thread within its context's thread-local state.
-        val dc = delegate as DispatchedContinuation<T>
-        // resume in place with the continuation's thread context
-        withCoroutineContext(dc.context, dc.countOrElement) {
-            dc.continuation.resumeWith(result)
-        }
+        delegate.resumeInPlace(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
-internal fun Continuation<*>.resumeWithStackTrace(exception: Throwable) {
+/**
+ * Hands the result over without adding any dispatching. Only a DispatchedContinuation is unwrapped;
+ * any other continuation gets the result through its own resumeWith, which may still move the work
+ * to another thread, for example when it comes from a custom interceptor.
+ */
+private fun <T> Continuation<T>.resumeInPlace(result: Result<T>) {
+    val dc = this as? DispatchedContinuation<T>
+    if (dc == null) {
+        // no dispatcher to bypass: the continuation handles the result itself
+        resumeWith(result)
+        return
+    }
+    // Unwraps the DispatchedContinuation so the inner continuation resumes on the current
+    // thread within its context's thread-local state.
+    withCoroutineContext(dc.context, dc.countOrElement) {
+        dc.continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with the exception. By default the result goes through resumeWith of
+ * this continuation; with undispatched set, it is handed over by resumeInPlace instead.
+ */
+internal fun Continuation<*>.resumeWithStackTrace(exception: Throwable, undispatched: Boolean = false) {
     // The stack trace is recovered only when recovery is enabled and the continuation is a stack
     // frame; otherwise the exception is passed as is.
-    resumeWith(
-        Result.failure(
-            if (RECOVER_STACK_TRACES && this is CoroutineStackFrame) recoverFromStackFrame(exception, this) else exception
-        )
-    )
+    val recovered =
+        if (RECOVER_STACK_TRACES && this is CoroutineStackFrame) recoverFromStackFrame(exception, this) else exception
+    val result: Result<Nothing> = Result.failure(recovered)
+    if (undispatched) {
+        resumeInPlace(result)
+    } else {
+        resumeWith(result)
+    }
 }
